Reading the description of the Phoenixes spell for any level quietly changes the spell itself. It overwrites the live instance's damage and bird count with the values for the level being described. A spell built at one level can then hit for another level's damage. On its next start it also spaces its birds for a bird count it does not have, so they bunch on part of the circle or sit on top of each other. Describing a level should not touch the running spell, and the birds should always be spread evenly over the ones that exist.

There are two ways a level sets this spell's numbers. The constructor calls upgradeSkill(currentLevel) before it sizes the arrays, so numberOfBirds fixes the length of phoenixes and activePhoenix once. getSkillDescription also calls upgradeSkill(level), for whatever level the screen asks about. The comment above that call admits it overwrites this instance's damage and numberOfBirds. Nothing afterwards resizes the arrays, and nothing puts the old values back.

Two things read those fields later. The Boom branch passes damage to Impacts.impactOnTheRadius, so a description call makes the explosions hit with the described level's damage. start() spaces the birds with lengthOfPathMeasure * ((1 / (float) numberOfBirds) * i) while it loops over phoenixes.length. Once numberOfBirds no longer matches the array, the slots stop covering the circle evenly.

Two examples show the effect. Take a level 3 spell with 5 birds and damage 40, and describe level 5. damage becomes 55 and numberOfBirds 8. At scale 1 the path is about 754 long. The next start puts the five birds at 0, 94.25, 188.5, 282.75 and 377, all on one half of the ring, and each explosion deals 55. Now take a level 5 spell with 8 birds and describe level 0. numberOfBirds becomes 4, and the slots run 0, 188.5 and so on up to 1319.5. The Circle branch folds a frame past the length back once. Bird 5 starts at 942.5, gives an extended distance of -188.5, and lands at frame 188.5, exactly on bird 1. The ring shows pairs of overlapping birds. The wizard maker probably builds the live instance, and descriptions may be requested on it. Even if they mostly go through the bare instance, nothing stops a call on a live spell.

The description does not need upgradeSkill for its numbers. getQuantity(level) and getDamage(level) already give the text its bird count and damage. The one thing the call really supplies is the recharge time that cooldown(resources) probably reads. The no-argument constructor never calls upgradeSkill, so on that instance timeRecharch is only set through this call. Dropping the call outright would probably leave that cooldown text without its value.

So I split the level-independent part out of upgradeSkill into a small private method that sets timeRecharch to 34 and typeOfDamage to Impacts.MAGIC_DAMAGE. upgradeSkill calls it and keeps its per-level defaults and switch unchanged. getSkillDescription calls only the new method. The cooldown text keeps its value on every instance, while damage and numberOfBirds are left alone. I considered saving the two fields, calling upgradeSkill and restoring them. That keeps the hidden coupling and breaks as soon as upgradeSkill sets one more field, so I prefer the split.

The spacing in start() should not depend on numberOfBirds at all. The array built in the constructor is the real count. upgradeSkill is a protected override, and the base class probably calls it on its own when a skill changes, so numberOfBirds can drift from the array without any description call. start() will divide the path by phoenixes.length, as lengthOfPathMeasure * i / phoenixes.length. For 4 birds at scale 1 that still gives 0, 188.5, 377 and 565.5, matching the existing comment's numbers, so the normal case does not change. After the fix, the level 3 example spaces its five birds at 0, about 150.8, 301.6, 452.4 and 603.2, and its explosions keep damage 40.

Several things stay the same. The constructor still calls upgradeSkill before sizing the arrays, since that is where numberOfBirds is meant to be read, and I extend its comment to say the arrays are sized once there. setMotionEventSpell, recharge and iHaveEnded already compare against phoenixes.length and need nothing. getDamage's doc comment still holds: out-of-range levels give 0 there while upgradeSkill keeps 25. getSkillDescription returns the same strings in the same order. Its texts already came from getQuantity and getDamage, not from the fields, so what a screen shows does not change.

On edge cases: when the description level equals the live level, nothing observable changes either way. When the arrays and numberOfBirds agree, the new division gives exactly the old slots. The division is float times int over int, so there is no integer truncation. phoenixes.length is never zero for a spell built with the full constructor, because upgradeSkill always sets at least 4. The no-argument instance never reaches start, since it has no birds.

A test should build a spell at level 3 and call getSkillDescription for level 5 and for level 0. It should then check that the spell still deals 40 on an explosion and that start() places its five birds at multiples of a fifth of the path length. A second check should confirm that the cooldown text on the no-argument instance still reflects a recharge time of 34.

@@ -93,7 +93,8 @@
 
     public Phoenixes(Skill skill, Levels level, WizardAnimationHandler wizardAnimationHandler) {
         // Must run before the arrays are sized, because it sets numberOfBirds from the inherited
-        // currentLevel.
+        // currentLevel. The arrays are sized only here, so later code counts the birds by
+        // phoenixes.length rather than by numberOfBirds.
         upgradeSkill(currentLevel);
 
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.PHOENIX_START);
@@ -128,8 +129,7 @@
         // differs, e.g. level 3 gives damage 40, 5 birds and recharge 34.
         numberOfBirds = 4;
         damage = 25;
-        this.timeRecharch = 34;
-        this.typeOfDamage = Impacts.MAGIC_DAMAGE;
+        applyLevelIndependentStats();
 
         switch (level) {
             case 5:
@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * Sets the stats that do not depend on the level: the recharge time and the damage type. The
+     * description path uses this instead of upgradeSkill, so it leaves damage and numberOfBirds of
+     * a live spell alone.
+     */
+    private void applyLevelIndependentStats() {
+        this.timeRecharch = 34;
+        this.typeOfDamage = Impacts.MAGIC_DAMAGE;
+    }
+
     @Override
     protected void start(SpellProgressBarPack spellProgressBarPack) {
         this.wizardPosition.set(spellProgressBarPack.wizardPosition);
@@ -169,10 +179,11 @@
         pathMeasure.setPath(path, false);
 
         lengthOfPathMeasure = pathMeasure.getLength();
-        // Spreads the birds evenly: with 4 birds at scale 1 the length is about 754, so the slots
-        // start at 0, 188.5, 377 and 565.5.
+        // Spreads the birds evenly over the birds actually built, which is phoenixes.length and
+        // not numberOfBirds, since the latter can change after the arrays are sized. With 4 birds
+        // at scale 1 the length is about 754, so the slots start at 0, 188.5, 377 and 565.5.
         for (int i = 0; i < phoenixes.length; i++) {
-            phoenixes[i].setStartPosition((lengthOfPathMeasure * ((1 / (float) numberOfBirds) * i)));
+            phoenixes[i].setStartPosition(lengthOfPathMeasure * i / phoenixes.length);
         }
 
     }
@@ -290,9 +301,10 @@
 
     @Override
     public List<String> getSkillDescription(Resources resources, int level) {
-        // Side effect: overwrites this instance's damage and numberOfBirds with the values for the
-        // requested level.
-        upgradeSkill(level);
+        // Only the level-independent stats are set, so cooldown has its recharge time even on an
+        // instance built without a level. damage and numberOfBirds of a live spell stay as they
+        // are, and the texts take their numbers from getQuantity and getDamage.
+        applyLevelIndependentStats();
         return strings(
                 resources.getString(R.string.phoenixes_description, getQuantity(level)),
                 resources.getString(R.string.phoenixes_single_damage, getDamage(level)),
